The code that fills a vendor row is harder to follow than it needs to be. The adapter's bind step reaches into the row holder's views, looks up the same provider separately for the name and for the image, and carries the tap handling inline, while the long nested provider type is spelled out in full wherever it appears. Make the row responsible for showing its own provider, with one lookup per bind and the type named briefly. This is tidying only: names, images, tap behaviour and everything callers use must stay as they are.

Today onBindViewHolder does all the work of a row from the outside. It sets holder.tv_name, hands holder.cir_profile to Tools.displayImageServiceProvider, and puts a listener on holder.itemView. MyHolder itself only declares its two views and has ButterKnife fill them. So the class that owns the views knows nothing about what goes into them, and the method that does know has to prefix each one with holder.

The second awkward point is the repeated lookup. The expression list.get(position) stands three times in that method: once for the name, once for the image and once inside the tap handler. The first two always mean the same entry, and a comment is needed to say so. A single local variable says the same thing in code, and then the comment has nothing left to explain.

The third is the type name. ServiceProviderDetailsResponse.LocalServiceProvider is written out in the list field, in the constructor and in the click method of VendorInterFace. The outer class is never used there for anything except as a prefix. If I add a local variable of that type, the long name would appear once more, so this is the right moment to import the nested class directly and use its short name in all of these places.

My plan is to give MyHolder a bind method that takes the position, and to reduce onBindViewHolder to a call to it. MyHolder is a non-static inner class, so it can already reach list, context and vendorInterFace on the adapter, and nothing has to be passed in or stored twice. The alternative of passing the provider itself into bind looks neater at first, but the tap handler needs the position as well, for the reason below, and two arguments that must agree with each other are worse than one.

The tap handler is where a careless cleanup would change behaviour. At present it calls list.get(position) when the tap arrives, not when the row is bound. If the caller replaces an entry in the list without a rebind, the row still shows the old name while the tap delivers the new entry. Reusing the local provider inside the handler would deliver the old one instead. One can argue about which is better, but this is a tidy-up, so I keep the late lookup and note it in a comment, because the difference is easy to miss once a local variable sits right above it.

I also consider registering one listener in the MyHolder constructor and asking the holder for its current position on each tap. That would avoid creating a listener on every bind, but it is not a neutral change. OnSingleClickListener probably remembers the time of the last tap per instance, and I would have to check that; a listener that survives rebinding could then swallow a tap that gets through today. The position could also differ from the captured one after items move. So a new OnSingleClickListener is still created per bind, with the same captured position.

An example makes the equivalence concrete. Take a list whose entry at index 2 has the name "Plumber" and the image value "p.png". Under the present lines, binding index 2 calls list.get(2) twice, sets the text to "Plumber" and passes "p.png" to the image helper. Under the new lines, list.get(2) is called once, and the text view and the helper receive the same two values in the same order. A tap then calls list.get(2) again in both versions and passes the result to click.

Now suppose the caller puts an entry named "Electrician" at index 2 without telling the adapter. The row still reads "Plumber" either way, and a tap hands over the "Electrician" entry either way. If vendorInterFace is null, the tap does nothing in both versions, since the check moves along with the handler and still runs at tap time. That keeps a later call to setUp effective for rows that are already bound.

For callers, nothing moves. The dashboard builds the adapter from the provider list of a response and registers a lambda through setUp; importing the nested type changes only how it is written in this source, not the type itself, so the constructor and the callback keep their signatures. The public fields cir_profile and tv_name stay on MyHolder with their bindings, and the new bind method is package-private, since only the adapter has any reason to call it.

A test should pin down that binding a position shows the name from that entry and that the image helper gets its image value, that a tap before any registration is harmless, and that a tap after registration delivers the entry. The most valuable case is the one where the entry at the index is swapped between bind and tap, because it fixes the late lookup. I also extend the header comment to say that the holder fills its own views, so that a reader knows where to look for the row's content.

@@ -1,8 +1,9 @@
 /*
  * Lists local service providers, each row showing the provider's name and image. A tap passes that
  * row's provider to the VendorInterFace registered through setUp. MyHolder gets its views from
- * ButterKnife.bind, which relies on the generated binding class. The adapter reads the list it was
- * given directly, so changes made to that list by the caller show up at the next bind.
+ * ButterKnife.bind, which relies on the generated binding class, and fills them itself in its own
+ * bind method. The adapter reads the list it was given directly, so changes made to that list by
+ * the caller show up at the next bind.
  */
 package com.valrorio.adapter;
 
@@ -18,7 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.valrorio.R;
-import com.valrorio.networkResponce.ServiceProviderDetailsResponse;
+import com.valrorio.networkResponce.ServiceProviderDetailsResponse.LocalServiceProvider;
 import com.valrorio.utils.FincasysTextView;
 import com.valrorio.utils.OnSingleClickListener;
 import com.valrorio.utils.PreferenceManager;
@@ -29,12 +30,12 @@
 
 public class VendorHomeAdapter extends RecyclerView.Adapter<VendorHomeAdapter.MyHolder> {
 
-    private List<ServiceProviderDetailsResponse.LocalServiceProvider> list;
+    private List<LocalServiceProvider> list;
     private Context context;
     private VendorInterFace vendorInterFace;
     private PreferenceManager preferenceManager;
 
-    public VendorHomeAdapter(List<ServiceProviderDetailsResponse.LocalServiceProvider> list, Context context) {
+    public VendorHomeAdapter(List<LocalServiceProvider> list, Context context) {
         this.list = list;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
@@ -61,25 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-
-        // Name and image come from the same list entry that getItemCount counts.
-        holder.tv_name.setText(list.get(position).getServiceProviderName());
-
-        Tools.displayImageServiceProvider(context, holder.cir_profile, list.get(position).getServiceProviderUserImage());
-        // A new listener is set on every bind. It uses the position captured at bind time and
-        // reads the entry at that index when tapped. OnSingleClickListener delivers the tap
-        // through onSingleClick.
-        holder.itemView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-
-                if (vendorInterFace != null) {
-                    vendorInterFace.click(list.get(position));
-                }
-
-            }
-        });
-
+        holder.bind(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -95,12 +78,33 @@
             // Fills cir_profile and tv_name from the row view through the generated binding.
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the provider at the given index of the list and makes the row tappable.
+         */
+        void bind(int position) {
+            LocalServiceProvider provider = list.get(position);
+
+            tv_name.setText(provider.getServiceProviderName());
+            Tools.displayImageServiceProvider(context, cir_profile, provider.getServiceProviderUserImage());
+
+            // A new listener is set on every bind. It keeps the position, not the provider above,
+            // so a tap passes on whatever entry the list holds at that index by then.
+            itemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (vendorInterFace != null) {
+                        vendorInterFace.click(list.get(position));
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Callback for a tapped provider row. It receives the list entry itself, not its index.
      */
     public interface VendorInterFace {
-        void click(ServiceProviderDetailsResponse.LocalServiceProvider localServiceProvider);
+        void click(LocalServiceProvider localServiceProvider);
     }
 }
